When an awaited result never arrives, these cloud login tests fail badly. A state or upload result that times out comes back as null. The test then dies with a bare NullPointerException from an unboxing cast or an array access, and the report does not say what was being waited for.

The first login test also never logs out. A failure partway through, or even a normal run that ends on a replaced token, leaves the shared manager logged in for whatever test runs next. The other login test already guards against exactly this.

Each missed wait should fail as an assertion that names what was missing, and the first test should clean up like the second.

The login test reads the manager's state reports from a LinkedBlockingQueue with poll(5, TimeUnit.SECONDS) and unboxes the result straight into an int for assertEquals. The comment above those lines admits the flaw: a poll that times out returns null, and the cast then throws instead of the assertion failing. The same happens for SERVER_LOGIN_OVERDUE at the end of the test.

In those cases JUnit reports a NullPointerException with no message, pointing at an assertEquals line. Nothing says whether the logging-in state, the success state or the overdue state went missing. All three polls sit on lines that look much alike, so the stack trace line number is the only clue.

The repair upload test has the same weakness in another form. It polls its results queue for up to 10 seconds and then reads result[0]. If the callback never fires, result is null and the test dies with a NullPointerException on the array access rather than an assertion.

The call-module login check is different. It passes callLogins.poll(...) straight into assertEquals, so a timeout already gives "expected ... but was null". That message is readable, but it does not say that nothing arrived at all.

So the fix I want is one way to wait on a queue. It polls for the given number of seconds and asserts the element is not null, with a message naming what was awaited and how long the wait was. It then returns the element. I'll write it as a small private static generic helper next to the class-level setup methods, taking the queue, the seconds and a short description.

assertNotNull is already imported, so no new import is needed. The helper declares InterruptedException, and both tests already throw Exception, so their signatures stay as they are.

A generic helper is better than inlining an assertNotNull before each cast. There are five such waits across two tests, with three element types: Integer for states and String for call logins in the first test, Object[] in the second. Inlining would double every wait. Because the helper is generic, each call site keeps its type. (int) on the returned Integer unboxes as before, the String goes into assertEquals unchanged, and the Object[] is assigned directly.

I'll route the callLogins wait through the helper as well. A missing call-module login then reads the same way as a missing state: nothing arrived within the time. The expected value and the time limit stay the same. The first test keeps its 5-second waits and the upload test keeps its 10 seconds. Only the failure path changes.

Here is an example with the present lines. The stand-in server answers the login but the manager never reports SERVER_LOGIN_SUCCESS. The second poll returns null after 5 seconds, and (int) null throws NullPointerException. With the helper and the description "login-success state", the same situation fails with the AssertionError "no login-success state within 5 seconds". For the upload test, a callback that never comes gives "no repair upload result within 10 seconds" instead of an NPE on result[0]. When everything arrives in time, the helper returns the same element poll would have returned, so every assertion compares the same values as today.

The comment about the unboxing cast becomes false once the helper is in place, so I'll rewrite it. The new comment will say that a state not arriving in time fails inside the helper instead of surfacing as a NullPointerException from the cast. The comment that states are queued in the order reported still holds and stays.

The second problem is cleanup. The upload test puts its logout in a finally block, and its comment says why: a failed assertion must not leave the shared instance logged in for later tests. The login test works on the same CloudServerManage.getInstance() singleton but never logs out.

A failure anywhere after login leaves that singleton logged in, with the proxy call module and the state listener still installed. Even a passing run ends with the platform token set to "expired" and the manager in the overdue state. JUnit does not promise an order for these methods, so whichever test follows inherits that state. The upload test calls login again and waits for success, and it probably copes. But relying on the manager handling a login on top of a stale one is exactly what the other test's comment avoids.

I'll wrap everything after manage.login in try and call manage.logout() in finally, mirroring the upload test, with a short comment saying the same thing. The login call stays outside the try. If it throws synchronously, there is nothing to log out of, and the listener has already been installed either way.

Logging out probably reports one more state into the states queue. Nothing reads the queue after the finally block, so that is harmless. Whether logout behaves well after an overdue state still has to be checked against the manager. But the upload test already logs out after whatever state its run ends in, so the same call in the same position is the natural choice.

I considered an @After method that logs out after every test instead. The third test never touches CloudServerManage or initialises ConfigManage, though, so a blanket logout there would run against a manager that was never set up. The try/finally keeps cleanup to the test that logged in.

No check is loosened. Every expected value, time limit and ordering assertion stays. The third test, which drives CloudCallManager on the main looper without queues, is untouched. The waitUntil call in the upload test comes from a shared support class, and how it reports a timeout is its own business, so I leave it alone.

@@ -57,6 +57,17 @@
         CloudPlatformServer.stop();
     }
 
+    /**
+     * Takes the next element of the queue, failing with a message that names what was awaited if
+     * none arrives within the given seconds, so a missing result shows as an assertion failure
+     * rather than as a NullPointerException further on.
+     */
+    private static <T> T takeWithin(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T next = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + seconds + " seconds", next);
+        return next;
+    }
+
     @Test
     public void loginHandsTheCallModuleItsIdsAndABadTokenEndsTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,21 +94,27 @@
         manage.setiCloudServerStateListener((state, msg) -> states.add(state));
 
         manage.login("13800000001", "secret");
-        // A poll that times out returns null, and the unboxing cast then throws instead of the
-        // assertion failing.
-        assertEquals(CloudServerManage.SERVER_LOGINING, (int) states.poll(5, TimeUnit.SECONDS));
-        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, (int) states.poll(5, TimeUnit.SECONDS));
-        LoginInfoBean info = manage.getLoginInfoBean();
-        assertEquals("u1001", info.getUserId());
-        assertNotNull(info.getToken());
-        // The call module gets the user token, not the platform token checked just above.
-        assertEquals("u1001 " + info.getUserToken(), callLogins.poll(5, TimeUnit.SECONDS));
+        try {
+            // A state that does not arrive in time fails the assertion in takeWithin instead of
+            // surfacing as a NullPointerException from the unboxing cast.
+            assertEquals(CloudServerManage.SERVER_LOGINING, (int) takeWithin(states, 5, "logging-in state"));
+            assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, (int) takeWithin(states, 5, "login-success state"));
+            LoginInfoBean info = manage.getLoginInfoBean();
+            assertEquals("u1001", info.getUserId());
+            assertNotNull(info.getToken());
+            // The call module gets the user token, not the platform token checked just above.
+            assertEquals("u1001 " + info.getUserToken(), takeWithin(callLogins, 5, "call module login"));
 
-        // With the token replaced, getDeviceList still returns 0 at once; the server's refusal
-        // arrives later as SERVER_LOGIN_OVERDUE.
-        info.setToken("expired");
-        assertEquals(0, CloudServerRequest.getDeviceList(null));
-        assertEquals(CloudServerManage.SERVER_LOGIN_OVERDUE, (int) states.poll(5, TimeUnit.SECONDS));
+            // With the token replaced, getDeviceList still returns 0 at once; the server's refusal
+            // arrives later as SERVER_LOGIN_OVERDUE.
+            info.setToken("expired");
+            assertEquals(0, CloudServerRequest.getDeviceList(null));
+            assertEquals(CloudServerManage.SERVER_LOGIN_OVERDUE, (int) takeWithin(states, 5, "overdue state"));
+        } finally {
+            // As in the repair upload test, logging out here keeps a failed assertion, or the
+            // replaced token, from leaving the shared instance logged in for later tests.
+            manage.logout();
+        }
     }
 
     @Test
@@ -123,7 +140,7 @@
             // callback, here failure with a null ret.
             assertEquals(0, CloudServerRequest.addRepairInfo("c1", "Li", "13800000001", "h1", "door", "broken",
                     Collections.<String>emptyList(), (success, ret) -> results.add(new Object[]{success, ret})));
-            Object[] result = results.poll(10, TimeUnit.SECONDS);
+            Object[] result = takeWithin(results, 10, "repair upload result");
             assertEquals(false, result[0]);
             assertNull(result[1]);
         } finally {
